When `apply` in `DrawerCallbackHub` receives something its `kind` cannot handle, it fails on a bare cast. The resulting message gives type names at best, and never says which kind was running or what it was trying to read. As one class serves many callbacks, that makes a wrongly wired kind hard to find.

Make these failures say which kind failed, what it was reading, what type it needed and what it got, including for wrong data inside a successful `Resource`. Keep the exception types, every valid result and the accepted nulls as they are, and keep payload contents out of the messages.

`apply` takes `Any?` and decides from `kind` what that value ought to be. Kinds 0 and 1 cast it to `TabbedPageData`, kinds 22 and 23 cast it to a nullable `Resource<*>`, and the `else` branch does the same and then casts `resource.data` to `MasterApiResponseData?`. All of these are plain `as` casts, so the only error handling is whatever the runtime says when a cast fails.

That is thin for a class like this one. The signature accepts anything, so the compiler cannot catch a `kind` paired with the wrong source, and the failing cast is the first point where the mistake shows. The runtime message can name the type that arrived and the type that was wanted, but it knows nothing about `kind`. That number is the one thing the person who wrote `DrawerCallbackHub(n)` needs in order to find the wrong call.

The drawer's view model already maps one source, `headerData`, through both `DrawerCallbackHub(0)` and `DrawerCallbackHub(1)`. If that source ever delivers null, either mapping can fail, and the message is identical for both. The `else` branch is vaguer still, because every number without its own branch lands there. A mistyped kind therefore surfaces as a failed restaurant metadata read, with nothing to show which number was passed.

Take `DrawerCallbackHub(1).apply(null)`. Under the present cast, current Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `TabbedPageData`. Under the new lines it is still a `NullPointerException`, but the text starts with "DrawerCallbackHub(1) cannot read the second side bar icon: expected input of type", continues with the full class name of `TabbedPageData`, and ends with "but got null".

The second example is kind 24, which has no branch of its own, given a `Resource` whose status is `SUCCESS` and whose data is a `String`. Today the cast on `resource.data` throws a `ClassCastException` about `String` and `MasterApiResponseData`, and a reader could easily assume that the input itself was wrong. The new message says that `DrawerCallbackHub(24)` cannot read the restaurant metadata and that it expected SUCCESS data of type `MasterApiResponseData` but got `java.lang.String`. Naming the part that failed separates a wrong `Resource` payload from a wrong input.

I keep the exception types on purpose. An `IllegalArgumentException` from `require` would arguably read better, but a caller or a test may already depend on `ClassCastException` or `NullPointerException`, and changing the type adds nothing that the message does not provide. Returning null for a mismatch would be worse. Null is already a legitimate answer from kinds 0 and 1 and from the metadata branch, so a wiring mistake would then look like missing data and stay hidden.

I also leave unknown kinds alone. Rejecting a number that has no branch is tempting, but the `else` branch is the working path for restaurant metadata, and nothing in it says which number its callers use. A check there could break a valid caller, whereas putting the number in the message helps without that risk.

For the structure, I prefer one small private function per expected type, all sharing one message builder. `requirePageData` rejects null, while `resourceOrNull` and `masterResponseOrNull` let it through, so the different null rules are visible in the names. A single generic cast function taking a `Class` would need a flag for null handling and would be awkward with `Resource<*>`. The functions are instance members rather than companion helpers because the message needs `kind`.

The null rules need the most care. Kinds 22 and 23 must still return false for a null resource, so `resourceOrNull` returns null before any type check and the comparisons after it stay as they are. In the `else` branch, a null resource, a status other than `SUCCESS`, and `SUCCESS` with null data must all still produce null. The data check stays inside the `SUCCESS` condition, so an odd payload on a loading or failed resource is still ignored rather than newly rejected.

The message contains type names only. Printing the value itself would be more informative, but a response object or page data may carry user details, and exception messages tend to end up in crash reports. The class name is enough to spot the wrong source. One small side effect is that the top stack frame of such a failure becomes the helper instead of `apply`, so a crash tool that groups by top frame may open a new group.

Two comments have to follow the code. The KDoc on `apply` says that a mismatched input makes the cast throw, and it should now state the two exception types and what their messages contain. The comment in the `else` branch says that data of another type throws on the cast, which no longer describes how the failure is raised. The remark in kind 23 that a null resource gives false instead of throwing stays true.

Tests should pin the exception type together with the useful parts of the message, not the whole sentence. Kind 0 and kind 1 with null should each throw `NullPointerException` with their own number in the text, and a `String` passed to kind 22 should throw `ClassCastException` naming `java.lang.String`. A `SUCCESS` resource with wrong data should mention SUCCESS data, and the same wrong data under `LOADING` should still give null in the metadata branch. The existing assertions on kinds 22 and 23, including the null input for 23, should pass unchanged.

@@ -143,17 +143,18 @@
 
     /**
      * Kinds 0 and 1 read from TabbedPageData, 22 and 23 test a Resource's status, and any other
-     * kind pulls restaurant metadata; a mismatched input, or a null one for kinds 0 and 1, makes
-     * the cast throw.
+     * kind pulls restaurant metadata. A mismatched input throws ClassCastException, and a null one
+     * for kinds 0 and 1 throws NullPointerException; both messages name the kind, what it was
+     * reading, the type it expected and what it got instead.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
             0 -> {
-                val data: HeaderData? = (input as TabbedPageData).headerData
+                val data: HeaderData? = requirePageData(input, "read the header's bottom button").headerData
                 return data?.bottomButton
             }
             1 -> {
-                val sideBarData: SideBarData? = (input as TabbedPageData).sideBarData
+                val sideBarData: SideBarData? = requirePageData(input, "read the second side bar icon").sideBarData
                 val list = sideBarData?.items
                 // Asks for index 1 of the side bar items; a null list skips the lookup.
                 val item = if (list != null) list.getOrNull(1) else null
@@ -163,22 +164,24 @@
             22 -> {
                 // True only when the status is LOADING and data is already present; a null
                 // resource, or LOADING with null data, gives false.
-                val resource = input as Resource<*>?
+                val resource = resourceOrNull(input, "check for loading with data present")
                 return resource != null && resource.status == Resource.Status.LOADING && resource.data != null
             }
             23 -> {
                 // A null resource compares null with LOADING, so it gives false instead of
                 // throwing.
-                val resource = input as Resource<*>?
+                val resource = resourceOrNull(input, "check for loading")
                 return resource?.status == Resource.Status.LOADING
             }
             else -> {
                 // Null comes back for a null resource, any status other than SUCCESS, or SUCCESS
-                // with null data; data of another type throws on the cast.
-                val resource = input as Resource<*>?
+                // with null data. SUCCESS data of another type throws ClassCastException, and the
+                // message names the kind, since every kind without its own branch ends up here.
+                val action = "read the restaurant metadata"
+                val resource = resourceOrNull(input, action)
                 var data: RestaurantMetaData? = null
                 if (resource != null && resource.status == Resource.Status.SUCCESS) {
-                    val response = resource.data as MasterApiResponseData?
+                    val response = masterResponseOrNull(resource.data, action)
                     if (response != null) {
                         data = response.resMetadata
                     }
@@ -186,6 +189,59 @@
                 return data
             }
         }
+    }
+
+    /**
+     * Returns input as tabbed page data. Null throws NullPointerException and any other type
+     * throws ClassCastException, the same exception types a plain cast gives.
+     */
+    private fun requirePageData(input: Any?, action: String): TabbedPageData {
+        if (input == null) {
+            throw NullPointerException(
+                mismatchMessage(action, "input", TabbedPageData::class.java, null)
+            )
+        }
+        return input as? TabbedPageData
+            ?: throw ClassCastException(
+                mismatchMessage(action, "input", TabbedPageData::class.java, input)
+            )
+    }
+
+    /**
+     * Returns input as a Resource and lets null through; any other type throws ClassCastException.
+     */
+    private fun resourceOrNull(input: Any?, action: String): Resource<*>? {
+        if (input == null) {
+            return null
+        }
+        return input as? Resource<*>
+            ?: throw ClassCastException(
+                mismatchMessage(action, "input", Resource::class.java, input)
+            )
+    }
+
+    /**
+     * Returns the data of a SUCCESS resource as the master response and lets null through; any
+     * other type throws ClassCastException.
+     */
+    private fun masterResponseOrNull(data: Any?, action: String): MasterApiResponseData? {
+        if (data == null) {
+            return null
+        }
+        return data as? MasterApiResponseData
+            ?: throw ClassCastException(
+                mismatchMessage(action, "SUCCESS data", MasterApiResponseData::class.java, data)
+            )
+    }
+
+    /**
+     * Describes a value of the wrong type. Only type names go into the text, never the value
+     * itself, because a payload may hold user details.
+     */
+    private fun mismatchMessage(action: String, part: String, expected: Class<*>, actual: Any?): String {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return "DrawerCallbackHub($kind) cannot $action: " +
+            "expected $part of type ${expected.name} but got $found"
     }
 
     /**
